A login always pops up the server's tip as a toast the moment the reply is handled, wherever the login was started. Code that restores a session in the background, or a screen with its own place for messages, cannot prevent this and cannot get the text from the login request afterwards. Let the code that starts a login choose to present the tip itself. After a successful reply, let it also read the tip, the server time, the previous login time and the two "need" flags from the request. Logins that don't ask for this must keep showing the toast as they do now.

The present onResult makes a presentation decision in the middle of its bookkeeping. If the reply has a tip and the text is not empty, it calls TGTToast.showToast right there. Nothing in the condition depends on who started the login, so every user of this scene gets the same pop-up. The text lives in a local variable inside the if block and is gone once the block ends.

That matters because logins start from quite different situations. LoginRestoreManager creates this scene to restore a session, WelcomeActivity does it on the way into the app, and LoginActivity does it from a screen the user is looking at. A toast suits the last of these better than the first. A restore in the background probably wants to hold the message until there is somewhere sensible to put it, or to drop it deliberately.

The same method works out more facts about the login: the server time, the flags, and the login time the request was sent with. It writes such values to GlobalPrefs under string keys, as it does with KEY_NEED_REMAKR. A caller that wants them for this particular login has to go back to shared storage and know those keys, or parse the reply a second time and repeat defaults such as needRemarks being true when absent. If I am handing the tip back anyway, the natural thing is to hand back the whole small set together.

I put the choice in a setter next to setLoginMode rather than in the constructors. Both constructors already end in boolean arguments, and a further one would make calls like new AccountLoginNetScene(code, false, false) even harder to read, while forcing either new overloads or changes at every caller. setLoginMode already sets the pattern of configuring the scene between creation and sending, and LoginActivity uses it that way. The new flag, tipLeftToCaller, starts as false, which is today's behaviour.

A callback interface for the tip would also work, but it raises questions about which thread it runs on and how it is ordered against whatever completion callback the base class probably offers. A plain getter avoids both. The caller reads getLoginOutcome when it learns that the login has finished, and the scene needs to hold no reference to a screen.

The outcome is a small nested class, LoginOutcome, with public final fields and a private constructor. I prefer that to five separate getters on the scene, because a single null then says "no successful reply" for all of the values at once, and nobody can read a flag that was never filled in. Since the fields are final and the reference is volatile, a reader on another thread sees either nothing or a complete object. I have not established which thread onResult runs on, so I would rather not rely on it being the main one.

Take a reply with errType 0, errCode 0 and a tip of "Welcome back". Under the present lines v.has("tip") is true, the text is not empty, and the toast appears; the caller has no say. Under the new lines with the flag untouched, the toast still appears, and the outcome's tip is "Welcome back" as well. With the flag set to true there is no toast, and the text is available only through the outcome.

Now take the same successful reply without any tip. Today has returns false and the block is skipped. In the new form I drop the has check and read optString directly, which gives an empty string for an absent key, and the isEmpty test then keeps the toast away. The result on screen is identical, and the outcome carries an empty tip rather than null, so a caller can test it with TextUtils.isEmpty like the rest of this code. A tip that is present but empty behaves the same way.

Failures need their own care. A scene object might be sent twice, and an outcome from a first successful reply must not be mistaken for the answer to a second one that failed. So onResult clears the field before it looks at the error codes. With errCode 5, for instance, the condition is false, the body is not processed, the method still returns 0 and getLoginOutcome gives null. The comment above that condition says other replies are ignored, which would no longer be the full truth, so it has to say that they leave the outcome null.

The previous login time comes from the lastLoginTime entry in params and not from GlobalPrefs, because by this point the preference may already hold the new server time. The cast to Long relies on the constructors putting a long there, which I should check for both the saved-data path and the code path. I set the outcome before the toast, so that a problem while showing the message cannot cost the caller the data.

Nothing about the request or about what is stored changes. The flag is never put into params, and no preference key is touched. The class comment says that onResult shows any tip, which becomes conditional, so it needs to mention the exception and where the outcome can be read. The setter's comment should also say that it must be called before sending, since setting it after the reply has been handled has no effect on that reply.

Tests should pin down the default first: a scene with no extra call and a non-empty tip shows exactly one toast. Then the same reply with the flag on should show none and yield the text through the outcome. A reply without a tip should show none either way and give an empty string. Further cases worth having are null before any reply, null after a success followed by a failure, and needRemarks reading true when the reply leaves it out and false when the reply says so.

@@ -4,8 +4,9 @@
  * the server returns. Each constructor fills the shared params map from GlobalPrefs and
  * AccountMgr. setLoginMode picks the command path before sending, and fillCommonParams strips
  * userId and token when removeAccountInfo is set. onResult stores the server time, flags and user
- * signature, sets the crash-report user id and shows any tip, then reports a login event keyed by
- * the QQ uin or the WeChat nickname.
+ * signature, sets the crash-report user id and shows any tip unless setTipLeftToCaller has left it
+ * to the caller, then reports a login event keyed by the QQ uin or the WeChat nickname. What a
+ * successful reply said can be read afterwards through getLoginOutcome.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -47,6 +48,15 @@
      * identity to report.
      */
     private int loginType;
+    /**
+     * Read in onResult: when true, a tip in the reply is kept in the outcome and not toasted.
+     */
+    private boolean tipLeftToCaller = false;
+    /**
+     * Null until onResult has processed a successful reply; volatile because the reader may be on
+     * another thread than onResult.
+     */
+    private volatile LoginOutcome loginOutcome;
 
     public  AccountLoginNetScene(boolean removeAccountInfo, boolean autoLogin) {
         params = new HashMap<String, Object>();
@@ -133,6 +143,22 @@
      */
     public void setLoginMode(int mode) {
         loginMode = mode;
+    }
+
+    /**
+     * Must be called before the request is sent: true keeps onResult from showing the server's tip,
+     * which the caller then finds in getLoginOutcome. The default, false, shows it as a toast.
+     */
+    public void setTipLeftToCaller(boolean leftToCaller) {
+        tipLeftToCaller = leftToCaller;
+    }
+
+    /**
+     * Returns what the server said about this login, or null when no reply has arrived yet or the
+     * last one was not successful.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
     }
 
     @Override
@@ -174,8 +200,10 @@
 
     @Override
     protected int onResult(int errType, int errCode, String errMsg, JSONObject jsonObj) {
-        // Only a reply with errType 0, errCode 0 and a body is processed; every other reply is
-        // ignored, and 0 is returned in all cases.
+        // An outcome from an earlier reply must not outlive this one. Only a reply with errType 0,
+        // errCode 0 and a body is processed; every other reply just leaves the outcome null, and 0
+        // is returned in all cases.
+        loginOutcome = null;
         if (errType == 0 && errCode == 0 && jsonObj != null) {
             JSONObject v = jsonObj.optJSONObject("data");
             // needAllUin and needRemarks default to true when absent, and time defaults to 0, so a
@@ -190,11 +218,13 @@
             boolean needRemarks = v.optBoolean("needRemarks", true);
             GlobalPrefs.getInstance().putBoolean2("KEY_NEED_REMAKR", needRemarks);
 
-            if (v.has("tip")) {
-                String tip = v.optString("tip");
-                if (!TextUtils.isEmpty(tip)) {
-                    TGTToast.showToast(tip);
-                }
+            // An absent tip reads as an empty string, which is never shown. The outcome is set
+            // before the toast and carries the tip whether or not it is shown here.
+            String tip = v.optString("tip");
+            loginOutcome = new LoginOutcome(serverTime, (Long) params.get("lastLoginTime"),
+                    needallUin, needRemarks, tip);
+            if (!tipLeftToCaller && !TextUtils.isEmpty(tip)) {
+                TGTToast.showToast(tip);
             }
 
             // optString yields an empty string when userSig is absent, and that empty value is
@@ -240,4 +270,30 @@
 
         return 0;
     }
+
+    /**
+     * What a successful reply said about the login, with the same defaults that onResult applies
+     * when it stores these values.
+     */
+    public static class LoginOutcome {
+        /** Server time of this login, 0 when the reply carried none. */
+        public final long serverTime;
+        /** The last login time that was sent with the request. */
+        public final long previousLoginTime;
+        /** The reply's needAllUin flag, true when absent. */
+        public final boolean needAllUin;
+        /** The reply's needRemarks flag, true when absent. */
+        public final boolean needRemarks;
+        /** The server's tip, empty when there was none. */
+        public final String tip;
+
+        private LoginOutcome(long serverTime, long previousLoginTime, boolean needAllUin,
+                boolean needRemarks, String tip) {
+            this.serverTime = serverTime;
+            this.previousLoginTime = previousLoginTime;
+            this.needAllUin = needAllUin;
+            this.needRemarks = needRemarks;
+            this.tip = tip;
+        }
+    }
 }
